Schedulers that are not ready get every eligible work spec in a single submit call. The configured limit holds down only what ready schedulers get, so with a long backlog the other group receives one array as large as the backlog itself. Let a caller of scheduleWork choose the most specs a not-ready scheduler is handed per submit call, with the whole set still arriving in the same order over several calls. A maximum below one should be refused before anything is marked as scheduled. Callers that state no maximum must see no difference.

scheduleWork ends in two deliveries. Ready schedulers get the set read under the configured limit, and the rest get allWorkSpecs, one array built from everything eligible. Nothing holds that second array down: its length is simply the size of allEligibleWorkSpecsForScheduling. A scheduler that does some work per spec inside submit has to take the entire backlog in one go, and a caller that knows this is a problem has no way to say so.

I want the bound to be the caller's choice, so it becomes a fourth argument, maxSpecsPerSubmit, on a second form of scheduleWork. The three-argument form stays and passes Integer.MAX_VALUE. The code that reschedules after a cancellation calls it with a configuration, a database and a scheduler list, and that call keeps compiling and behaving as it does. Putting the number on SchedulerConfig is the obvious alternative, since maxSchedulerLimit is there, but that would reach into another class and impose one value on every caller. Truncating the full set is not an option either, because specs past the cut would not reach these schedulers in that pass.

Only the full set needs splitting. The limited set is already held down by the configured limit, so cutting it again would add a second knob for the same thing. I say so in the comment above the deliveries, and the header comment also needs a sentence, because "receive the full set" no longer tells the whole story when a maximum is given.

Take five eligible specs, A to E, and one scheduler that is not ready. Under the present lines it gets one submit call with all five. With a maximum of 2, it gets three calls: A and B, then C and D, then E. With the three-argument form, the batch size works out as the smaller of Integer.MAX_VALUE and 5, so there is one batch of five and one call, exactly as now. That default is also why I compare the maximum with what is left instead of adding it to the start index: an addition could overflow, while the smaller of the two never runs past the end of the list.

A maximum of 0 would make the splitting loop spin forever, and a negative one would ask for a nonsensical range, so anything below 1 throws IllegalArgumentException. The check has to come first in the method. If it sat near the delivery, the transaction would already have committed and specs would be stamped as scheduled without the full set being handed over. Being first, it also fires when the scheduler list is null or empty, which I think is right: a bad argument is a bug whatever the list holds.

The batches are built once, before the loop over the schedulers, so every scheduler that is not ready gets the same arrays, just as the single array is shared today. isReady is asked once per scheduler ahead of its batches, so one that becomes ready halfway still gets the remainder. One consequence is worth knowing: if submit throws on the second batch, the first has already been taken, and the exception still propagates. I also assume that submit adds to what a scheduler already has instead of replacing it. That is probably so, since scheduling passes can repeat, but it should be checked against the TaskHost implementations before anyone passes a small maximum.

Tests should pin down the split of five specs by 2 with order preserved, an exact multiple such as four by 2 giving two calls and no empty third one, and a single call from the three-argument form. They should also show that a ready scheduler still gets its limited set in one call whatever the maximum, and that 0 throws without a transaction being opened.

@@ -3,6 +3,8 @@
  * specs eligible under the configured limit, and all eligible specs. In the same transaction it
  * stamps the limited set as scheduled, so the reads and marks commit or roll back together. After
  * commit, ready schedulers receive the limited set and the other schedulers receive the full set.
+ * A caller may cap how many specs of the full set go into one submit call; the set is then handed
+ * over in several calls, in the same order.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     public static void scheduleWork(SchedulerConfig configuration, WorkDatabase workDatabase, List list) {
+        scheduleWork(configuration, workDatabase, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Schedules eligible work, giving schedulers that are not ready at most maxSpecsPerSubmit
+     * specs per submit call. Ready schedulers still receive the limited set in one call.
+     */
+    public static void scheduleWork(SchedulerConfig configuration, WorkDatabase workDatabase, List list, int maxSpecsPerSubmit) {
+        // Checked before any database work, so a bad value never leaves specs marked scheduled.
+        if (maxSpecsPerSubmit < 1) {
+            throw new IllegalArgumentException("maxSpecsPerSubmit must be at least 1, was " + maxSpecsPerSubmit);
+        }
         // A null or empty scheduler list returns before any database work, so nothing is marked
         // scheduled.
         if (list == null || list.size() == 0) {
@@ -41,7 +55,8 @@
             // rolled back.
             workDatabase.endTransaction();
         }
-        // Limited-slot work goes to ready schedulers, everything eligible to the others.
+        // Limited-slot work goes to ready schedulers, everything eligible to the others. The
+        // configured limit already holds down the first set, so only the second one is split.
         if (selectEligibleWorkSpecsForScheduling.size() > 0) {
             // The array is built once, and the same array instance goes to every ready scheduler.
             WorkSpec[] sendWorkSpecs = (WorkSpec[]) selectEligibleWorkSpecsForScheduling.toArray(new WorkSpec[selectEligibleWorkSpecsForScheduling.size()]);
@@ -52,12 +67,27 @@
             }
         }
         if (allEligibleWorkSpecsForScheduling.size() > 0) {
-            WorkSpec[] allWorkSpecs = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
+            // Built once as well; every scheduler that is not ready gets the same batches.
+            List<WorkSpec[]> batches = toBatches(allEligibleWorkSpecsForScheduling, maxSpecsPerSubmit);
             for (TaskHost iScheduler : (List<TaskHost>) list) {
                 if (!iScheduler.isReady()) {
-                    iScheduler.submit(allWorkSpecs);
+                    for (WorkSpec[] batch : batches) {
+                        iScheduler.submit(batch);
+                    }
                 }
             }
         }
     }
+
+    private static List<WorkSpec[]> toBatches(ArrayList workSpecs, int maxBatchSize) {
+        List<WorkSpec[]> batches = new ArrayList<>();
+        int start = 0;
+        while (start < workSpecs.size()) {
+            // Compared with what is left, so Integer.MAX_VALUE yields one batch without overflow.
+            int count = Math.min(maxBatchSize, workSpecs.size() - start);
+            batches.add((WorkSpec[]) workSpecs.subList(start, start + count).toArray(new WorkSpec[count]));
+            start += count;
+        }
+        return batches;
+    }
 }
